The contact form tells its host about two things, a loaded my-agent and a save made from the form, but only if the host's listener is set at that instant. An event that arrives while fragmentListener is null is lost, and a host that attaches later never learns of it. Such events should wait and reach the host once it sets a listener, in the order they came, and only while the form is started or starting. Repeats of one kind may collapse into the latest. Hosts that set their listener beforehand should notice no difference.

The gap sits where the two host events are observed. The my-agent observer runs fragmentListener?.onMyAgentLoaded(it) and the saved observer runs fragmentListener?.onSavedFromContact(). With no listener, the safe call evaluates to null and the observer returns. Nothing remembers that anything happened, and the comment on fragmentListener says as much: my-agent and saved events are dropped while it is null.

That matters because fragmentListener is a plain mutable property, so nothing obliges a host to fill it before the view exists. A host that gets hold of the fragment late, for instance one restored by the fragment manager, leaves a window in which the observers are live and the listener is not. The names of both sources end in Event, so they are probably delivered once each. If so, an event that falls into that window is consumed and does not come back. I still have to check that in the view model.

Take a concrete sequence. The fragment is started, fragmentListener is null, an agent A is loaded, and then the host assigns its listener. Under the present code the observer calls nothing, the assignment only stores a reference, and the host receives zero calls. With the new code the observer stores a call for A, the assignment finds the fragment started, and the host receives onMyAgentLoaded with A exactly once, before the assignment returns.

A second sequence shows what happens to repeats. With no listener, agent A loads, the user saves, and then agent B loads. Today all three vanish. Afterwards the store contains two entries, saved first and then my-agent with B, and the host gets onSavedFromContact followed by onMyAgentLoaded with B. A is superseded, because a host that shows the user's agent presumably wants the current one.

Keeping one entry per kind is deliberate. ContactActivity creates the fragment with nothing but its arguments applied in that expression, so a host that never sets a listener is probably a normal case. An unbounded queue would grow for as long as such a screen stays open. Since onSavedFromContact takes no argument, one call carries everything that several would, apart from the count. A LinkedHashMap keyed by a small private enum gives me both the bound and the order, provided I remove the old entry before putting the new one, because overwriting a key would otherwise leave it in its earlier position.

I store the call itself, as a function taking the listener, and not the event's value. That way one collection serves both events although only one of them has a payload, and the fragment need not spell out the payload's type. The value is captured when the event arrives, so what the host gets later is what it would have got then.

The timing of the late delivery needs care. Both observers are bound to viewLifecycleOwner, and LiveData only dispatches to an owner that is at least started, so a host today is never called for a stopped form. If the setter delivered unconditionally, a host assigning its listener in its own onCreate could be called back before its views are ready. So the setter delivers only when the fragment's lifecycle is at least STARTED, and onStart picks up whatever is still waiting.

In onStart I call the delivery function directly, without repeating the lifecycle check. The fragment's lifecycle moves to STARTED only after the onStart callback returns, so the same check there would fail and the events would stay put. The order works out well too: the view lifecycle starts after onStart, so held events go out before LiveData dispatches anything newer. Older news therefore reaches the host ahead of fresh news.

One consequence is worth stating for hosts: if the fragment is already started and something is waiting, the callbacks run inside the assignment to fragmentListener. I considered posting them to the view instead, but that opens another window in which the view could go away or the listener change, and the events would need guarding all over again. Synchronous delivery is easier to reason about, and the property's comment says that it happens.

Re-entrancy is the remaining trap. A callback may itself assign fragmentListener, which runs the setter while the held calls are still being worked through. If I iterated over the live map, that could deliver an event twice or modify the map during iteration. Copying the calls to a list and clearing the map before the first call avoids both, since a nested delivery then finds nothing to do. All held calls of one round go to the listener read at its start.

I looked at solving this with less. Replaying from the view model would mean making its events sticky, which probably affects whoever else reads them, and it would hand the same event to a host again whenever the view is rebuilt. Requiring the listener up front, through a constructor parameter, does not suit fragments, which the framework recreates through an empty constructor. Keeping the property's name and type and changing only what its setter does leaves existing hosts compiling as they are.

For a host that assigns its listener before the form is attached, nothing is waiting at the time of the assignment and the lifecycle is not started, so the setter just stores the value. Each later event finds a listener and goes straight through, as it does now. Setting the listener back to null is also still allowed; the difference is that events arriving after that wait for the next listener where they used to be lost. BuildingDetailsActivity calls refresh on the fragment it keeps, and that function stays a plain pass-through to the view model.

Held calls belong to one life of the fragment, so I clear them in onDestroy. A fragment object that is removed and later added again should not greet its host with an event from its former life. This also marks a limit I accept: if the activity is recreated while an event is waiting, the new fragment instance starts with an empty store. Covering that would take a change in the view model, and it is a smaller window than the one I am closing.

Tests should pin down the late listener on a started fragment, the listener assigned while the fragment is only created and then started, the A, saved, B sequence with its exact order, and a second assignment that delivers nothing further. One more should set the listener from within a callback and confirm a single delivery. A last one should set the listener first and check that each event arrives once, immediately, because that is the path existing hosts probably rely on most.

@@ -4,8 +4,9 @@
  * several mode-specific contact layouts and an inline confirmation, and keeps the matching view
  * object in contactView. A second observer pushes display models into whichever view is current
  * and surfaces input errors. One-off events go to a save-email prompt, to fragmentListener or to
- * HelpMessageObserver. onCreateView must run first, because the observers inflate through the
- * inflater it stores, and refresh lets the host ask the view model to reload.
+ * HelpMessageObserver. Events for fragmentListener that arrive while none is set are held until
+ * there is one. onCreateView must run first, because the observers inflate through the inflater it
+ * stores, and refresh lets the host ask the view model to reload.
  */
 package com.galvedex.android.streeteasy.contact
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.galvedex.android.streeteasy.R
 import com.galvedex.android.streeteasy.SaveItemHelper
@@ -50,9 +52,34 @@
     }
 
     /**
-     * Set by the host. While it is null, my-agent and saved events are dropped.
+     * Set by the host, at any time. While it is null, my-agent and saved events are held. If the
+     * fragment is started, a new listener receives them before the assignment returns; otherwise
+     * it receives them when the fragment next starts.
      */
     var fragmentListener: ContactContracts.ContactFragmentListener? = null
+        set(value) {
+            field = value
+            // The observers only call the host while the fragment is started, so a late delivery
+            // keeps to the same rule and leaves the rest to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverHeldEvents()
+            }
+        }
+
+    /**
+     * The kinds of event that are passed on to fragmentListener.
+     */
+    private enum class HostEvent {
+        MyAgentLoaded,
+        SavedFromContact
+    }
+
+    /**
+     * Calls waiting for a listener, in order of arrival. There is at most one per kind of event,
+     * so a host that never sets a listener does not make this grow.
+     */
+    private val heldEvents =
+        LinkedHashMap<HostEvent, (ContactContracts.ContactFragmentListener) -> Unit>()
 
     /**
      * The view object for the layout currently in the container; each Default or Complete state
@@ -241,13 +268,17 @@
             }
         })
 
-        // Forwarded to the host only if a listener is set at that moment.
+        // Forwarded to the host at once if a listener is set, and held for the next one if not.
         viewModel.myAgentLoadedEvent.observe(viewLifecycleOwner, Observer {
-            fragmentListener?.onMyAgentLoaded(it)
+            notifyHost(HostEvent.MyAgentLoaded) { listener ->
+                listener.onMyAgentLoaded(it)
+            }
         })
 
         viewModel.savedFromContactEvent.observe(viewLifecycleOwner, Observer {
-            fragmentListener?.onSavedFromContact()
+            notifyHost(HostEvent.SavedFromContact) { listener ->
+                listener.onSavedFromContact()
+            }
         })
 
         // Help messages are shown against the fragment's root view.
@@ -255,6 +286,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener set while the fragment was not started has not been given the held events yet.
+        // The view lifecycle starts after this callback, so they go out before any newer event.
+        deliverHeldEvents()
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again, its host must not receive events from before.
+        heldEvents.clear()
+        super.onDestroy()
+    }
+
     /**
      * Lets the host trigger a reload; the state observer then reacts to whatever states the view
      * model posts.
@@ -262,4 +306,34 @@
     fun refresh() {
         viewModel.refresh()
     }
+
+    /**
+     * Makes the call on the current listener, or holds it until a listener is set. A held call
+     * replaces an earlier one for the same kind of event.
+     */
+    private fun notifyHost(
+        event: HostEvent,
+        call: (ContactContracts.ContactFragmentListener) -> Unit
+    ) {
+        val listener = fragmentListener
+        if (listener != null) {
+            call(listener)
+        } else {
+            // Overwriting alone would keep the place of the earlier call, so it is removed first.
+            heldEvents.remove(event)
+            heldEvents[event] = call
+        }
+    }
+
+    /**
+     * Hands the held calls to the listener, oldest first; without a listener they stay held.
+     */
+    private fun deliverHeldEvents() {
+        val listener = fragmentListener ?: return
+        // Emptied before the first call, because a callback may set fragmentListener again and so
+        // come back here.
+        val calls = heldEvents.values.toList()
+        heldEvents.clear()
+        calls.forEach { call -> call(listener) }
+    }
 }
